Logging out always carries the username and the selected avatar over into the next session. That suits someone who will sign back in, but not a device that is being handed to another person or an account that is finished. Callers should be able to request a logout that leaves those two behind. Country code and logout reason should still be kept, and existing logouts must behave as they do today.

`logout` reads the country code, username and selected avatar before `clear()` and then writes all three back, followed by the logout reason. The write-back is unconditional. The only choices a caller has are the `reason` and `deleteDatabase`, and neither affects what is carried over. Even a caller that asks for the database to be deleted still gets the old username and avatar restored, so no argument can express that this person is not coming back.

I want a fourth parameter on `logout`, `rememberUser`, defaulting to `true`. Tying the behaviour to `deleteDatabase` would avoid a new parameter, but it would silently change the result for anyone who already passes `true` there, and wiping local data is a different decision from forgetting who was signed in. Deriving it from the `reason` string would be worse, because that text describes the event and should not also steer behaviour. A separate function would have to repeat the whole sequence or delegate to this one with a flag anyway.

Only the username and the avatar belong to the person, so only those two writes depend on the flag. The country code is restored in both cases: it describes where the device is used, and the config update that follows probably relies on it. The logout reason is also written either way, since it says why the session ended. The order of the writes stays the same. Take a user "sam" with an avatar selected. `logout(context, "user_initiated")` passes "sam" to `setPreviousUsername` and the avatar to `setSelectedAvatar`, both now and afterwards. `logout(context, "user_initiated", true)` does the same today, and still does. With `rememberUser = false` added, neither setter is called, while `setPreviousCountryCode` and `setUserLogoutReason` still run.

Compatibility is straightforward because the new parameter comes last and has a default. `AcceptTermsActivity` calls `logout(this, "terms_declined")` from Java, and `@JvmOverloads` keeps generating that two-argument form alongside the new longest one. Kotlin callers that omit the argument get `true` and therefore the current result. The description at the top of the file says the saved values are written back without exception, so it needs to mention the choice, as does the comment above the three reads.

Skipping the writes only forgets the user if `clear()` really drops the stored previous username and avatar. The existing comment implies that these values would not otherwise survive, but I still have to check that `clear()` also covers a previous username left by an earlier logout. A test should therefore log out twice, first with the default and then with `rememberUser = false`, and assert that no previous username or avatar remains while the country code and reason do. A second test should pin the default, so that an ordinary logout keeps restoring all three values.

@@ -2,9 +2,9 @@
  * Reads classpath resources as text or files, logs the user out, and checks WorkManager task
  * state. Logout first saves the country code, username and avatar. It then ends the session, logs
  * the event, clears user data and optionally the database, and writes the saved values and the
- * reason back. Finally it starts a config update and relaunches the launch activity on a cleared
- * task. The work-task check blocks on WorkManager and throws when the task was cancelled or
- * failed.
+ * reason back; a caller can ask for the username and avatar to be left out. Finally it starts a
+ * config update and relaunches the launch activity on a cleared task. The work-task check blocks
+ * on WorkManager and throws when the task was cancelled or failed.
  */
 package net.brivovex.core.helpers
 
@@ -43,10 +43,23 @@
     } ?: return File("")
   }
 
+  /**
+   * Ends the session, clears the user data and restarts the app.
+   *
+   * @param reason stored and logged as the cause of the logout
+   * @param deleteDatabase also clears the local database
+   * @param rememberUser carries the username and selected avatar over to the next session; pass
+   *   false when the same person is not expected to sign in again. The country code is always kept.
+   */
   @JvmOverloads
-  fun logout(context: Context?, reason: String = "user_initiated", deleteDatabase: Boolean = false) {
-    // These three values are read before clear() so they outlive the logout and can be written
-    // back afterwards.
+  fun logout(
+    context: Context?,
+    reason: String = "user_initiated",
+    deleteDatabase: Boolean = false,
+    rememberUser: Boolean = true
+  ) {
+    // These three values are read before clear() so they can be written back afterwards, the
+    // username and avatar only when rememberUser is set.
     val previousCountryCode = UserInformation.getCountryCode()
     val previousUsername = UserInformation.getUsername()
     val selectedAvatar = UserInformation.getSelectedAvatar()
@@ -62,8 +75,10 @@
     }
 
     UserInformation.setPreviousCountryCode(previousCountryCode)
-    UserInformation.setPreviousUsername(previousUsername)
-    UserInformation.setSelectedAvatar(selectedAvatar)
+    if (rememberUser) {
+      UserInformation.setPreviousUsername(previousUsername)
+      UserInformation.setSelectedAvatar(selectedAvatar)
+    }
     UserInformation.setUserLogoutReason(reason)
 
     updateConfig()
